When a shopper's delete or quantity change on the express cart page does not go through, nothing is recorded. A refusal from the server and a broken connection look the same from outside: the cart simply does not change. Please make each failed delete or edit leave a diagnostic warning saying which request failed and why, without changing what the page does or exposing the login token.

The three cart writes, deleteGoods, editshop and editjdshop, each have two silent ways to fail. The server can answer with a code other than 200, in which case the success branch is skipped and onNext ends. Or the stream can end in onError, whose body is empty in all three observers, so the Throwable is dropped. In editshop the comment even says that any other code leaves everything as it was. That is reasonable behaviour for the page, but whoever investigates a cart that refuses to update has no request name, no code and no exception to start from.

I keep the behaviour and add only a record. Each success check gets an else branch that reports the code, and each onError passes its exception on. All six spots go through one small private method, logCartFailure, so the wording and level stay the same. The alternative the code hints at is to switch these observers to something that shows a network error state, but that would change what the shopper sees, and the comment in deleteGoods states that a failed delete leaves the loading state alone. The task is about diagnosis, so I leave that choice as it is.

For output I use java.util.logging at WARNING. On Android the default handler forwards that level to logcat, and in a plain JVM test it works without any platform stubs, which android.util.Log does not promise. The message carries the request name plus either the code or the words "request error". For a delete it also carries isSideslip, because that flag separates the two ways a delete is started. The JSON body and the token stay out of the text, since neither is needed to tell a refusal from a connection problem.

Take editshop answered with code 500. Today the condition is false and onNext returns with no trace; with the change the log holds "editshop failed: code 500" with no stack trace, and the cart is still neither marked changed nor reloaded. Take deleteGoods from a side-slide that ends in a SocketTimeoutException. Today the exception vanishes; afterwards there is "deleteGoods failed: request error, isSideslip=true" with the exception attached. A 200 answer takes the same branch as before and logs nothing, so normal use stays quiet.

Two comments need to follow: the one saying errors are ignored in deleteGoods, and the one in editshop about other codes. The public method signatures stay as they are, so ShopCartExpressFragment needs no adjustment. A test should attach a handler to the logger and pin down one warning for a non-200 code, one warning carrying the Throwable for an error, and none for a 200, for each of the three requests. It should also check that a refused edit still leaves isCartGoodsChange untouched and that the token never appears in the message.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -254,14 +256,18 @@
                                 EventBus.getDefault().post(new DeleteSucceed(true));
                             }
                             EventBus.getDefault().post(new MessageEvent(57));
-                        }
-                    }
-
-                    // Errors are ignored here, so a failed delete changes neither the loading
+                        } else {
+                            // Any code other than 200 means the server refused the delete.
+                            logCartFailure("deleteGoods", "code " + baseBeanEach.getCode()
+                                    + ", isSideslip=" + isSideslip, null);
+                        }
+                    }
+
+                    // Errors are only logged here, so a failed delete changes neither the loading
                     // state nor the flags.
                     @Override
                     public void onError(Throwable e) {
-
+                        logCartFailure("deleteGoods", "request error, isSideslip=" + isSideslip, e);
                     }
 
                     @Override
@@ -269,6 +275,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records a cart change that did not go through. error is null when the server answered with
+     * a code other than 200. Keep the login token and the request body out of detail.
+     */
+    private void logCartFailure(String request, String detail, Throwable error) {
+        Logger.getLogger("ShopCartExpress")
+                .log(Level.WARNING, request + " failed: " + detail, error);
     }
 
     //编辑购物车
@@ -287,18 +302,20 @@
                     @Override
                     public void onNext(BaseBean<EditShopBean> baseBeanEach) {
                         // Only code 200 marks the cart changed and reloads it. Any other code
-                        // leaves everything as it was.
+                        // is logged and leaves the page as it was.
                         if (baseBeanEach.getCode() == 200) {
                             EventBus.getDefault().post(new CartEvent(CartEvent.selectrefresh));
                             isCartGoodsChange.set(true);
                             getList();
                             EventBus.getDefault().post(new MessageEvent(57));
+                        } else {
+                            logCartFailure("editshop", "code " + baseBeanEach.getCode(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        logCartFailure("editshop", "request error", e);
                     }
 
                     @Override
@@ -328,12 +345,14 @@
                             isCartGoodsChange.set(true);
                             getList();
                             EventBus.getDefault().post(new MessageEvent(57));
+                        } else {
+                            logCartFailure("editjdshop", "code " + baseBeanEach.getCode(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        logCartFailure("editjdshop", "request error", e);
                     }
 
                     @Override
